A consumer of the image reader wrapper in ImageRequestChain cannot tell whether there is room for another image. The wrapper counts open images only to decide when to close the reader, so a consumer that holds the maximum has to retry blindly or risk a failing acquire.

Let callers ask how many more images they can acquire, with zero as the answer once safeClose has been called. Also let them register, replace and clear a listener that hears about each image close on an executor of their choice. Acquiring images and closing the reader must work as they do today.

The reader wrapper already knows something its consumers need. Both acquireLatestImage and acquireNextImage raise index for every non-null image, and the close listener built in the wrapper's constructor lowers it again. The only use the close listener makes of the count is the test cancelled && index == 0, which decides whether the reader is closed. A consumer that holds several images is never told how close it is to the limit, or when a slot has become free.

That matters because an image reader has a fixed maximum number of open images. The Android ImageReader throws IllegalStateException when acquireNextImage is called while the maximum is already acquired, and the proxy behind delegate probably passes that on. The wrapper does have getMaxImages, but the maximum alone is half of the answer. The other half is index, which the header comment describes as guarded by lock, so code outside should not do that subtraction itself.

I need two things: a number to read and a signal that the number has gone up. With only the number, a consumer at the limit has to poll. With only the signal, it has to keep a second count that can drift from the wrapper's own. I therefore plan remainingCapacity, which subtracts index from the reader's maxImages under lock, and setOnImageCloseListener with a matching clearOnImageCloseListener.

The simplest way to get the signal would be to let callers replace the object in listener. That would break the wrapper, because the acquire methods cast listener to OnImageCloseListener and attach it to every image, and it is the code that lowers index and performs the delayed close. A replacement would stop the count from ever falling. I keep that field for the wrapper's own listener and store the caller's callback in a separate private field, imageCloseCallback.

Another option is to attach the caller's listener directly to each image with addOnImageCloseListener when the image is acquired. Images acquired before registration would then never report, and clearing would not reach images that are already out. The order between the two listeners on one image would also matter, since the caller's must run after the count has dropped. Going through the wrapper's own listener avoids all three problems, because the callback is looked up at the moment of closing.

The present comment says that the listener runs on whichever thread closes an image. That could be any worker of the consumer, so I take an Executor along with the listener and hand the closed image to it there. The stored callback is a small function that calls executor.execute and then onImageClose inside it. Holding listener and executor in one value means a close can never pair a new listener with an old executor.

The lock needs care here. If the callback were called inside synchronized(lock) and the caller passed an executor that runs tasks directly, the caller's code would run while the wrapper is locked. If that code waited for another thread that is itself inside acquireNextImage, neither could continue. So the synchronized block lowers index, closes the reader if that is due, and returns the current imageCloseCallback, which is invoked only after the lock is released.

This order also settles what the listener may rely on. By the time it runs, index has already gone down, so remainingCapacity includes the freed slot unless someone else has taken it in between. If the executor rejects the task, the exception probably surfaces from the caller's close of the image, but by then the count is right and any due close of the reader has been carried out. One thing I still have to check is that the underlying image is released before the close listeners run, which is probably so.

Take a reader with maxImages 2 and both images open, so index is 2 and cancelled is false. Today, closing one image lowers index to 1, the condition is false, and nothing else happens; the consumer learns nothing. With the new code remainingCapacity returns 0 before that close. The close then lowers index to 1 in the same way, the registered listener receives the closed image on its executor, and remainingCapacity returns 1.

Now take the same two open images, but with safeClose called first, so cancelled is true. The first close leaves index at 1, the second brings it to 0, and close() runs, exactly as the example in the present comment describes. The new code keeps this path and also notifies the listener both times. remainingCapacity returns 0 throughout, although the plain subtraction would give 1 and then 2. Offering those slots would invite a consumer to acquire from a reader that is shutting down or already closed.

Since the count now becomes something callers depend on, I do not want it maintained in two copies. The two acquire methods contain the same null check, increment, SingleCloseImageProxy wrapping and listener registration, and they differ only in which reader method they call. I move that into a private trackImage that runs while the caller holds lock. A null image still returns null and leaves index alone, and a non-null image is still wrapped and counted in the same order.

The class serves several roles, and the header comment promises that calling a method of another role fails its casts. remainingCapacity keeps that promise, because it casts delegate to ImageReaderProxy before it looks at cancelled. Setting or clearing the close listener touches no cast field, so on a builder or a chain node it would simply have no effect. I state this exception in the header instead of adding a cast whose result is never used.

There are limits that the comments should admit. remainingCapacity is a snapshot, so two threads that both read 1 can still compete for that slot. A consumer should register its listener first and read the capacity afterwards, because the listener reports only later closes. Clearing does not recall a notification that has already left the lock. I leave the acquire methods without a capacity check of their own, since returning null at the limit would change what existing callers get.

Tests should use a fake ImageReaderProxy with maxImages 2. They should pin down that capacity goes 2, 1, 0 over two acquires through either method, that a null acquire leaves it unchanged, and that closing one image twice frees only one slot. A further case should call remainingCapacity from a listener on a direct executor and expect the freed slot to be counted. The last should call safeClose with two images open and expect capacity 0, two notifications, and the reader closed only after the second image.

@@ -5,6 +5,9 @@
  * checkRequest. The reader wrapper keeps a count of open images in index, guarded by lock. The
  * close listener and safeClose use that count to close the reader once. The builder gathers
  * surfaces, options, callbacks and tags, then build returns a snapshot.
+ * Users of the reader wrapper can also read its remaining capacity and be told when an image
+ * closes. Unlike the other methods, setting or clearing that close listener casts nothing, so it
+ * has no effect in another role.
  */
 package app.scanner.pipeline
 
@@ -64,6 +67,11 @@
      * builders leave it null, and build passes it on as the capture result.
      */
     var listener: Any? = null
+    /**
+     * Hands a closed image to the listener given to setOnImageCloseListener, on that listener's
+     * executor. It is null while no such listener is set, and is guarded by lock.
+     */
+    private var imageCloseCallback: ((ImageProxy) -> Unit)? = null
 
     /**
      * index is the position of the interceptor that proceed on this node will call; all nodes
@@ -96,17 +104,21 @@
         index = 0
         cancelled = false
         // Counts closed images and closes the reader once it was asked to and none are left.
-        listener = ForwardingImageProxy.OnImageCloseListener {
+        listener = ForwardingImageProxy.OnImageCloseListener { image ->
             // The listener runs on whichever thread closes an image, so it takes the same lock as
             // the acquire methods that increment the count.
-            synchronized(lock) {
+            val callback = synchronized(lock) {
                 index--
                 if (cancelled && index == 0) {
                     // Example: two images are open and safeClose is called; the first close leaves
                     // 1, and the second reaches 0 and closes the reader.
                     close()
                 }
+                imageCloseCallback
             }
+            // Invoked after the lock is released: a direct executor runs the caller's code right
+            // here, and that code may wait for a thread that is acquiring an image.
+            callback?.invoke(image)
         }
         this.delegate = delegate
         items = delegate.surface
@@ -135,6 +147,32 @@
         options = MutableTagBundle.from(config.tagBundle)
     }
 
+    /**
+     * Reports every later close of an image acquired through this wrapper, including images that
+     * are already open. The open count has gone down before the listener runs, so it can call
+     * remainingCapacity to see whether to acquire again. A second call replaces the listener.
+     */
+    fun setOnImageCloseListener(
+        listener: ForwardingImageProxy.OnImageCloseListener,
+        executor: Executor
+    ) {
+        synchronized(lock) {
+            imageCloseCallback = { image ->
+                executor.execute { listener.onImageClose(image) }
+            }
+        }
+    }
+
+    /**
+     * Stops reports for later closes; one that is already on its way to the executor still
+     * arrives. Counting and the delayed close of the reader go on as before.
+     */
+    fun clearOnImageCloseListener() {
+        synchronized(lock) {
+            imageCloseCallback = null
+        }
+    }
+
     override fun clearOnImageAvailableListener() {
         synchronized(lock) {
             (delegate as ImageReaderProxy).clearOnImageAvailableListener()
@@ -169,17 +207,20 @@
      */
     override fun acquireLatestImage(): ImageProxy? {
         synchronized(lock) {
-            val image = (delegate as ImageReaderProxy).acquireLatestImage()
-            val wrapped: ForwardingImageProxy?
-            if (image != null) {
-                index++
-                wrapped = SingleCloseImageProxy(image)
-                wrapped.addOnImageCloseListener(listener as ForwardingImageProxy.OnImageCloseListener)
-            } else {
-                wrapped = null
-            }
-            return wrapped
-        }
+            return trackImage((delegate as ImageReaderProxy).acquireLatestImage())
+        }
+    }
+
+    /**
+     * The one place that raises the open count, so remainingCapacity agrees with both acquire
+     * methods. The caller must hold lock.
+     */
+    private fun trackImage(image: ImageProxy?): ImageProxy? {
+        if (image == null) return null
+        index++
+        val wrapped = SingleCloseImageProxy(image)
+        wrapped.addOnImageCloseListener(listener as ForwardingImageProxy.OnImageCloseListener)
+        return wrapped
     }
 
     fun addItems(callbacks: Collection<CameraCaptureCallback>) {
@@ -338,16 +379,19 @@
     override fun acquireNextImage(): ImageProxy? {
         // Same counting and wrapping as acquireLatestImage.
         synchronized(lock) {
-            val image = (delegate as ImageReaderProxy).acquireNextImage()
-            val wrapped: ForwardingImageProxy?
-            if (image != null) {
-                index++
-                wrapped = SingleCloseImageProxy(image)
-                wrapped.addOnImageCloseListener(listener as ForwardingImageProxy.OnImageCloseListener)
-            } else {
-                wrapped = null
-            }
-            return wrapped
+            return trackImage((delegate as ImageReaderProxy).acquireNextImage())
+        }
+    }
+
+    /**
+     * Number of images that can still be acquired before the reader's maximum is open. It is 0
+     * once safeClose was called, even while open images delay the close. The value is a snapshot:
+     * another thread may acquire or close an image right after it is read.
+     */
+    fun remainingCapacity(): Int {
+        synchronized(lock) {
+            val reader = delegate as ImageReaderProxy
+            return if (cancelled) 0 else reader.maxImages - index
         }
     }
 
